The eraser sliders only work properly when dragged by touch. When a slider is moved with the arrow keys or through an accessibility service, the new brush size or offset reaches the tool only as an in-progress value and is never handed over as final, and a new magic wand threshold does not reach the tool at all. Such adjustments should count like a finished drag: brush size and offset are final at each step, while the wand threshold takes effect shortly after the stepping pauses, so the fill does not rerun for every step. Touch dragging should behave as it does today.

The sliders report to toolState from two callbacks. While the value moves, onProgressChanged passes the progress on with false as the second argument; when a touch drag ends, onStopTrackingTouch passes it with true. The comment at the top says that the last value of a drag is saved, so I read true as the signal that a value is final. The magic wand threshold is the exception: in mode 4 the size bar is skipped in onProgressChanged and relies entirely on the end of the drag.

That arrangement assumes every user change is a drag. On Android it is not. A focused SeekBar also reacts to the arrow keys, and an accessibility service can scroll it or set its progress. In those cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The final call therefore never comes, and for the wand threshold nothing comes at all: the thumb moves and the tool hears nothing.

So the fragment has to know whether a change belongs to a drag. The empty onStartTrackingTouch is the natural place to learn that: I remember the bar being dragged there and forget it in onStopTrackingTouch. A user change on any other bar is a step. I prefer this to asking the bar whether it is pressed, because a tap on a slider inside a scrolling container can be tracked without the pressed state, whereas the tracking callbacks surround it in every case.

For brush size and offset, the simplest correct treatment is to pass the step flag as the second argument. Take the eraser, mode 1, with the size going from 20 to 25 by one key press. Today toolState gets setBrushSize(25, false) and nothing more. Afterwards it gets setBrushSize(25, true). During a touch drag through 25 the flag is false, so the call stays setBrushSize(25, false), with the final call at the end as now. Holding a key makes each repeat final, which means more saves than a drag makes, but no value is lost if the user leaves straight after.

The wand threshold cannot be treated that way, because its fill reruns for every threshold and that is exactly why it waits for the end of a drag. A held arrow key would queue one fill per repeat. Instead, each step restarts a 400 millisecond timer, and the fill runs once with the progress the bar has when the timer expires. Stepping quickly from 20 through 25 to 30 in mode 4 gives no call at all today; with the timer it gives a single setBrushSize(30, true). The delay is a judgement: long enough to bridge key repeats, short enough to still feel like a reply.

I use a Handler on the main looper for the timer rather than the bar's own postDelayed. A view that is already detached may fail to remove a callback it posted while attached, and the fragment's view can be detached by the time onDestroyView runs. With its own handler the pending callback is reliably cancelled there, before sizeBar becomes null. The callback also checks that mode is still 4, since mode is static and the toolbar code changes it when another tool is picked; a threshold must not arrive as the brush size of a different tool. The price is that a threshold step made less than 400 milliseconds before leaving is dropped, which I accept over applying it to the wrong tool.

Steps and drags can also follow each other closely. If the user steps the threshold and then grabs the same bar, the pending timer would start a fill in the middle of the drag, so starting a drag on the size bar cancels it. Nothing is lost, because the end of that drag sends its own final value. Starting a drag on the offset bar leaves the timer alone, since the threshold step still has to be applied. Only one dragged bar is remembered, so with two fingers on both sliders some moves count as steps; that costs extra final calls, but the values remain right.

Programmatic changes are still ignored through the fromUser check, and a missing toolState still makes every callback harmless. In onStopTrackingTouch the dragged bar must be forgotten before the early return for a null toolState, otherwise later key steps on that bar would be mistaken for a drag. The public fields keep their names and types, so the toolbar code that assigns toolState and mode is unaffected.

A test should pin down the calls to toolState. In mode 1, a user change without tracking gives one final call, and the same change between start and stop gives a non-final one followed by the final one. In mode 4, several quick steps give nothing until the delay has passed and then exactly one call with the last progress; destroying the view, changing mode or starting a drag on the size bar before then gives no call from the timer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,28 @@
  * Sliders under the eraser toolbar for the tool picked there. mode is the tool: 0 zoom (no
  * slider), 1 eraser and 2 restore (brush size and offset), 4 magic wand (colour threshold and
  * offset), 7 lasso (offset). Values go to toolState; the last value of a drag is saved.
+ * Arrow keys and accessibility services move a bar without a drag: each of those steps counts as
+ * a last value, except that the magic wand threshold is applied once the steps pause.
  */
 public class EraserSubMenuFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public static int mode;
     public HistoryListener toolState;
     public SeekBar sizeBar;
     public SeekBar offsetBar;
+
+    /** Pause after the last threshold step before the magic wand reruns its fill. */
+    private static final long THRESHOLD_STEP_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SeekBar draggedBar;
+    private final Runnable applyThresholdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The toolbar may have picked another tool in the meantime.
+            if (mode == 4 && toolState != null) {
+                toolState.setBrushSize(sizeBar.getProgress(), true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +70,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The magic wand reruns its fill for every threshold, so it waits for the end of the drag.
-        if (!fromUser || toolState == null || (seekBar == sizeBar && mode == 4)) {
+        if (!fromUser || toolState == null) {
             return;
         }
-        if (seekBar == sizeBar) {
-            toolState.setBrushSize(progress, false);
+        // Keys and accessibility services send no tracking calls, so no later call ends the change.
+        boolean step = seekBar != draggedBar;
+        if (seekBar == sizeBar && mode == 4) {
+            // The magic wand reruns its fill for every threshold, so it waits for the end of the
+            // drag or for a pause in the steps.
+            if (step) {
+                handler.removeCallbacks(applyThresholdStep);
+                handler.postDelayed(applyThresholdStep, THRESHOLD_STEP_DELAY_MS);
+            }
+        } else if (seekBar == sizeBar) {
+            toolState.setBrushSize(progress, step);
         } else {
-            toolState.setOffset(progress, false);
+            toolState.setOffset(progress, step);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggedBar = seekBar;
+        if (seekBar == sizeBar) {
+            // The end of this drag sends the threshold anyway.
+            handler.removeCallbacks(applyThresholdStep);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedBar = null;
         if (toolState == null) {
             return;
         }
@@ -82,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(applyThresholdStep);
+        draggedBar = null;
         sizeBar = null;
         offsetBar = null;
     }
